A stored object cannot safely be given a new ID. Adding it again under an unused ID is refused, and deleting it first loses it if the new ID turns out to be taken. Worse, adding it under an ID that belongs to another object is accepted, which leaves two IDs on one UUID and strands the other object. Callers need one operation that moves a stored object to a new ID, keeps its UUID, tells them whether it worked and changes nothing when refused. Adding, and the public key check, must reject an ID and UUID that belong to different objects.

The container keeps two maps, ID to UUID and UUID to object, and addObject writes to both after sameExistingKeysValidationCheck agrees. That check asks two separate questions: is the ID a known key, and is the UUID a known key. It fails only when the answers differ. It never asks whether the known ID and the known UUID belong to each other, and that is the root of the trouble.

Take a store with "a" mapped to "u1" and "b" mapped to "u2". Someone wants the object "u1" to be called "b" and adds an object with ID "b" and UUID "u1". Under the present condition both flags are true, so they are equal and the check returns true. The two puts then map "b" to "u1" and store the new object under "u1". Now "a" and "b" both lead to "u1", and the object under "u2" has no ID leading to it any more, although a lookup by UUID still finds it.

The damage spreads from there. deleteObject is documented to remove the ID entry and the object stored under its UUID, so deleting "a" takes away the object that "b" leads to as well. A later add of "b" with "u1" then finds the ID present and the UUID absent, and is refused. One accepted call has made the store inconsistent in a way that later calls do not put right.

The harmless rename has the opposite problem. With "a" mapped to "u1", adding an object with ID "c" and UUID "u1" finds an unknown ID and a known UUID, so the check logs at debug level and returns false. addObject is void, so the caller learns nothing. The way round is to delete "a" and then add "c", but this is only safe if "c" is free. If "c" belongs to something else, the delete has already happened, the add is refused, and the object is gone from the container.

I therefore treat this as one subject: an ID and a UUID form a pair, and the class needs both to defend the pair and to offer a proper way to change its ID half. I tighten the check so that, when both keys are present, the ID must be mapped to exactly that UUID. And I add changeObjectId, which takes the current ID and the object carrying its new ID, and returns a boolean.

I could instead let addObject accept a new ID for a known UUID and quietly move the entry. I decide against it. An add that is refused today would start to drop another ID as a side effect, and callers such as the object data manager pass objects straight to addObject. It would also have to search the identifiers for the old ID, since that map runs from ID to UUID. Passing the current ID explicitly avoids the search. It also works when the caller has changed the ID on the very instance that is stored, where the object itself no longer knows its former ID.

The order inside changeObjectId matters more than its length. Every refusal comes before the first write. An ID without a mapped UUID is logged as not found and returns false. Then the UUID of the object must be the one mapped to the current ID, and the new ID must be non-null and either equal to the current one or not in use. Only after that do I remove the old identifier and put the pair. With "a" on "u1" and "b" on "u2", asking to move "a" to an object with ID "b" and UUID "u1" returns false and both entries remain. Moving it to "c" returns true, "c" leads to "u1", and "a" is no longer a key.

Passing an object whose ID equals the current one is simply a replacement. The old key is removed and put back with the same UUID, and the object under that UUID is overwritten, which matches what adding the same pair again does. I see no reason to refuse it. A null new ID is refused, because it would leave the object without a usable name.

Null UUIDs need some care in the tightened check. Nothing in addObject refuses one, and a HashMap accepts null as key and value, so a pair with a null UUID can be stored and added again today. A bare equals call on the mapped value would throw there. The comparison sits in a small private method that treats two nulls as equal, so adding that pair again keeps working. changeObjectId does not serve such an entry, since a null UUID counts as not found.

The two puts move into a private method that addObject and changeObjectId share, so the pair is written in one place. I add no field, so what the container serializes keeps its shape. A saved container that already holds crossed entries is not repaired. Adding a matching pair to it still passes, while a crossed pair that passes today will be refused. Untangling old data would mean guessing which object was meant, so I leave that alone.

Some comments become untrue and have to follow. The remark in addObject and the description of the check both say that two known keys are enough. The example above addObject should show the crossed case, and the overview at the top should count the new method among those that change both maps.

Tests should pin the crossed add: afterwards "a" still leads to "u1", "b" still leads to "u2", and the public check returns false for that pair. They should also cover a fresh pair and a repeated pair, including one with a null UUID. For the ID change I want the successful move, the taken ID, an unknown current ID, a foreign UUID and a null new ID, each refusal verified by comparing both maps before and after.

@@ -1,8 +1,9 @@
 /*
  * Serializable store of IObjectData objects kept in two maps, one from ID to UUID and one from
  * UUID to object. A lookup by ID passes through both maps, while a lookup by UUID uses only the
- * second. addObject and deleteObject change both maps together. The getters return the live maps,
- * so changes made through them skip the key check.
+ * second. addObject, changeObjectId and deleteObject change both maps together, so that each UUID
+ * stays under one ID. The getters return the live maps, so changes made through them skip the key
+ * check.
  */
 package com.sap.ndb.studio.tools.common.filestorage;
 
@@ -59,19 +60,54 @@
 	/**
 	 * Example: with ID "a" mapped to UUID "u1", adding ID "a" with UUID "u2" is refused, because
 	 * the ID exists but the UUID does not. Adding ID "a" with UUID "u1" replaces the stored
-	 * object.
+	 * object. With ID "b" mapped to UUID "u2" as well, adding ID "b" with UUID "u1" is refused,
+	 * because both keys exist but belong to different objects. Use changeObjectId to give a stored
+	 * object another ID.
 	 */
 	public void addObject(IObjectData objectData) {
 		if (mapIdentifiers != null && mapObjectData != null) {
 			/*
-			 * only add when the ID and the UUID are either both already
-			 * known or both new, so the two maps stay consistent
+			 * only add when the ID and the UUID are either both new or
+			 * already belong together, so the two maps stay consistent
 			 */
 			if (sameExistingKeysValidationCheck(objectData)) {
-				mapIdentifiers.put(objectData.getID(), objectData.getUUID());
-				mapObjectData.put(objectData.getUUID(), objectData);
+				putObject(objectData);
 			}
 		}
+	}
+
+	/**
+	 * Stores objectData in place of the object known under the given ID and moves it to the ID that
+	 * objectData carries. The UUID must be the one already mapped to the given ID.
+	 * Example: with ID "a" mapped to UUID "u1", passing "a" and an object with ID "c" and UUID "u1"
+	 * makes the object available under "c" and no longer under "a". If "c" already belongs to
+	 * another object, nothing is changed.
+	 * 
+	 * @return true if the object was stored, false if the change was refused
+	 */
+	public boolean changeObjectId(String Id, IObjectData objectData) {
+		if (mapIdentifiers == null || mapObjectData == null || Id == null) {
+			return false;
+		}
+		if (mapIdentifiers.get(Id) == null) {
+			CommonPlugin.getLogger().debug(
+					new StringBuilder("Object for ID change was not found. Id=").append(Id).toString());
+			return false;
+		}
+
+		String newId = objectData.getID();
+		boolean isNewIdUsable = newId != null && (newId.equals(Id) || !mapIdentifiers.containsKey(newId));
+
+		// refuse before the first write, so a failed change leaves both maps as they were
+		if (!isNewIdUsable || !isMappedTo(Id, objectData.getUUID())) {
+			CommonPlugin.getLogger().debug(
+					new StringBuilder("ID change was refused. Id=").append(Id).append(", new Id=").append(newId)
+							.toString());
+			return false;
+		}
+		mapIdentifiers.remove(Id);
+		putObject(objectData);
+		return true;
 	}
 
 	/**
@@ -92,8 +128,8 @@
 	}
 
 	/**
-	 * Passes when the ID and the UUID are both already present or both absent. A null objectData
-	 * throws NullPointerException.
+	 * Passes when the ID and the UUID are both absent, or when both are present and the ID is mapped
+	 * to exactly that UUID. A null objectData throws NullPointerException.
 	 */
 	public boolean sameExistingKeysValidationCheck(IObjectData objectData) {
 		boolean isIdKeyExists = false;
@@ -102,10 +138,25 @@
 		isIdKeyExists = mapIdentifiers.containsKey(objectData.getID());
 		isUuidKeyExists = mapObjectData.containsKey(objectData.getUUID());
 
-		if (isIdKeyExists != isUuidKeyExists) {
+		if (isIdKeyExists != isUuidKeyExists
+				|| (isIdKeyExists && !isMappedTo(objectData.getID(), objectData.getUUID()))) {
 			CommonPlugin.getLogger().debug("sameExistingKeysValidationCheck failed");
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether the ID is mapped to the given UUID. Two null UUIDs count as equal, because
+	 * addObject does not refuse an object without a UUID.
+	 */
+	private boolean isMappedTo(String Id, String uuid) {
+		String mappedUuid = mapIdentifiers.get(Id);
+		return mappedUuid == null ? uuid == null : mappedUuid.equals(uuid);
+	}
+
+	private void putObject(IObjectData objectData) {
+		mapIdentifiers.put(objectData.getID(), objectData.getUUID());
+		mapObjectData.put(objectData.getUUID(), objectData);
+	}
 }
